The switch's position logic is spread across several near-copies: the "which end belongs to this state" choice, the clamp to the two ends, and the update of the centre and the drawn left edge each appear in several places. The drag-side flag for "which half the thumb is in" is also inverted against its name. Worse, that flag is only refreshed by finger movement, so a long press without a move is settled from a stale value. On a fresh unchecked switch, that flips it to checked. The position handling should be simpler and consistent. A release should always settle toward the end nearer to where the thumb actually is.

Today the thumb centre lives in `position`, and every place that moves it repeats the same pair of steps: assign `position`, then recompute `thumbX` through `positionToThumbX`. Construction does this, `setChecked` does it and then calls `invalidate()`, the ACTION_MOVE branch does it, and `setPosition` already bundles exactly those three steps for the animation. The expression `checked ? checkedPosition : uncheckedPosition` also appears three times, in construction, in `setChecked` and in ACTION_DOWN. The clamp to the two ends is written out in ACTION_MOVE, and again in a different shape in `stepAnimation`.

The part I most want to straighten out is `targetChecked`. ACTION_MOVE sets it to `position > (checkedPosition - uncheckedPosition) / 2.0F + uncheckedPosition`, which is true when the thumb is in the right half. The right half is the unchecked side, so the name reads the wrong way round. ACTION_UP then calls `startAnimation(!targetChecked)` to cancel the inversion. More importantly, the field is written only in ACTION_MOVE and is never reset on ACTION_DOWN. A release that is not a tap but had no move in between uses whatever the previous gesture left behind. On a freshly built switch the field is false.

Take that fresh switch with thumbWidth 40 and maskWidth 100, so the ends are 20 and 80. It is unchecked, so `position` is 80. A long press without movement fails the `upTime < clickDuration` test. The code then calls `startAnimation(!false)`, which is `startAnimation(true)`, and the thumb animates left to 20 and the switch becomes checked. The user only held a finger on it. The same staleness can pull the thumb the wrong way after any earlier drag.

The fix that falls out of the refactor is to drop the field and decide at release time from the thumb's actual position. I want `startAnimation(position <= midPosition())`, where the midpoint is `(checkedPosition + uncheckedPosition) / 2.0F`, which is 50 in the example. The comparison is `<=` on purpose. The old code sent a thumb exactly on the midpoint to the checked end, because `>` was false there and the negation made it true. For the long press above, 80 <= 50 is false. So `startAnimation(false)` steps 80 + speed × 16 / 1000, clamps back to 80, stops and schedules `setChecked(false)`, which changes nothing. After a real drag, ACTION_MOVE has just set `position`, so the outcome matches the old one. A drag that leaves the thumb at 62 gives 62 <= 50 false, heading right as before. One at 38 heads left as before.

For the shared pieces I add three small private helpers. `endPosition(boolean)` returns the rest position for a state. `clampPosition(float)` keeps the ACTION_MOVE order, upper bound first and then lower. `midPosition()` returns the halfway point. Construction and `setChecked` both become `setPosition(endPosition(checked))`, and ACTION_DOWN uses `endPosition(checked)` for `startPosition`. ACTION_MOVE becomes `setPosition(clampPosition(startPosition + x - downX))`. It uses the `x` already read at the top of `onTouchEvent`, which is the same `event.getX()` value.

I considered keeping `targetChecked` and just resetting it on ACTION_DOWN. That would still leave an inverted name and a second copy of state that has to be kept in step with `position`. Computing from `position` needs no bookkeeping. Folding the three lines of `setChecked` into `setPosition` is safe because `setPosition` does exactly those steps, `invalidate()` included. Calling it from construction adds an `invalidate()` on a view that is not attached yet, which does nothing harmful. In ACTION_MOVE it adds one extra `invalidate()` ahead of the one `onTouchEvent` already makes, which is also harmless.

`stepAnimation` currently has two branches that each stop, clamp and schedule. With the clamp helper it becomes one assignment, `animPosition = clampPosition(animPosition + step)`, followed by a single test of whether `animPosition` equals either end. On a hit it calls `stopAnimation()` and `scheduleCheck(animPosition == checkedPosition)`. The exact float equality is sound because the clamp assigns the end values themselves. For the normal geometry, where checkedPosition lies left of uncheckedPosition, the results match the old branches. Passing below 20 lands on 20 and schedules true. Passing above 80 lands on 80 and schedules false. Values strictly between the ends are left unchanged by the clamp, just as the old code left them. The old and new midpoint formulas are algebraically equal, so the only possible difference is a last-bit float rounding that does not matter here.

Other changes follow from this. The field declaration loses `targetChecked`, and its comment has to drop the sentence about it. The ACTION_MOVE comment about the midpoint and `targetChecked` goes away. The ACTION_UP comment has to say that the direction now comes from where the thumb is, and that the midpoint goes to the checked end. `setChecked` keeps its change check and its re-entrancy guard untouched, so listeners are notified exactly as before. `SwitchCheckRunnable` still calls `setChecked(boolean)`, and no non-private name changes.

A test should pin down four things. A long press with no move on a fresh unchecked switch leaves it unchecked and notifies no listener. A drag ending right of the midpoint settles unchecked and one ending left of it settles checked. A thumb released exactly on the midpoint settles checked. A tap still animates to the opposite state. It is also worth checking that the animation lands exactly on 20 or 80 and schedules the matching state from either direction.

@@ -32,10 +32,10 @@
 	private int touchSlop;
 	private PerformClickRunnable pendingClick;
 	/**
-	 * targetChecked records which half the thumb was dragged into; notifying blocks re-entrant
-	 * listener calls; animating keeps AnimationRunnable re-posting itself.
+	 * notifying blocks re-entrant listener calls; animating keeps AnimationRunnable re-posting
+	 * itself.
 	 */
-	private boolean targetChecked, notifying, animating;
+	private boolean notifying, animating;
 	/**
 	 * position is the thumb's centre in view pixels, kept between checkedPosition (left end) and
 	 * uncheckedPosition (right end); thumbX is the matching left edge from positionToThumbX.
@@ -101,8 +101,7 @@
 		// checkedPosition 20 and uncheckedPosition 80.
 		checkedPosition = thumbWidth / 2.0F;
 		uncheckedPosition = maskWidth - thumbWidth / 2.0F;
-		position = checked ? checkedPosition : uncheckedPosition;
-		thumbX = positionToThumbX(position);
+		setPosition(endPosition(checked));
 
 		float density = getResources().getDisplayMetrics().density;
 		// Rounded to whole pixels: at density 2.0, 350 dp gives (int) 700.5 = 700 px/s and 15 dp
@@ -143,9 +142,7 @@
 		// nothing.
 		if (this.checked != checked) {
 			this.checked = checked;
-			position = checked ? checkedPosition : uncheckedPosition;
-			thumbX = positionToThumbX(position);
-			invalidate();
+			setPosition(endPosition(checked));
 
 			// If a listener calls setChecked again, that nested change still updates the state and
 			// redraws but does not notify, because notifying is still true.
@@ -180,23 +177,13 @@
 			downX = x;
 			downY = y;
 			activeBitmap = pressedBitmap;
-			startPosition = checked ? checkedPosition : uncheckedPosition;
+			startPosition = endPosition(checked);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// The thumb centre follows the finger's horizontal travel from where the touch
-			// started, then is clamped to the two end positions.
-			position = startPosition + event.getX() - downX;
-
-			if (position >= uncheckedPosition)
-				position = uncheckedPosition;
-			if (position <= checkedPosition)
-				position = checkedPosition;
-
-			// Midpoint of the ends, e.g. (20 - 80) / 2 + 80 = 50; targetChecked is true when the
-			// thumb sits to the right of it.
-			targetChecked = position > (checkedPosition - uncheckedPosition) / 2.0F + uncheckedPosition;
-			thumbX = positionToThumbX(position);
+			// started, clamped to the two end positions.
+			setPosition(clampPosition(startPosition + x - downX));
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -213,9 +200,10 @@
 					performClick();
 				}
 			} else {
-				// After a drag the thumb heads for the nearer end: a thumb in the right half gives
-				// startAnimation(false), moving toward uncheckedPosition.
-				startAnimation(!targetChecked);
+				// After a drag or a long press the thumb heads for the end nearer to where it is
+				// now: a thumb in the right half gives startAnimation(false), moving toward
+				// uncheckedPosition, and a thumb exactly on the midpoint heads for checkedPosition.
+				startAnimation(position <= midPosition());
 			}
 			break;
 		}
@@ -286,20 +274,33 @@
 	}
 
 	private void stepAnimation() {
-		// advance by one 16 ms frame
-		animPosition += animVelocity * FrameScheduler.DEFAULT_DELAY / 1000.0F;
-		// Reaching or passing an end clamps to it, stops the loop and schedules the matching
-		// checked state.
-		if (animPosition <= checkedPosition) {
+		// advance by one 16 ms frame; reaching or passing an end clamps to it
+		animPosition = clampPosition(animPosition + animVelocity * FrameScheduler.DEFAULT_DELAY / 1000.0F);
+		// At an end the loop stops and the matching checked state is scheduled.
+		if (animPosition == checkedPosition || animPosition == uncheckedPosition) {
 			stopAnimation();
-			animPosition = checkedPosition;
-			scheduleCheck(true);
-		} else if (animPosition >= uncheckedPosition) {
-			stopAnimation();
-			animPosition = uncheckedPosition;
-			scheduleCheck(false);
+			scheduleCheck(animPosition == checkedPosition);
 		}
 		setPosition(animPosition);
+	}
+
+	private float endPosition(boolean checked) {
+		// The checked state rests at the left end, the unchecked state at the right end.
+		return checked ? checkedPosition : uncheckedPosition;
+	}
+
+	private float clampPosition(float position) {
+		// Keeps a centre between the ends, e.g. 95 gives 80 and 5 gives 20 with ends 20 and 80.
+		if (position >= uncheckedPosition)
+			position = uncheckedPosition;
+		if (position <= checkedPosition)
+			position = checkedPosition;
+		return position;
+	}
+
+	private float midPosition() {
+		// Halfway between the ends, e.g. (20 + 80) / 2 = 50.
+		return (checkedPosition + uncheckedPosition) / 2.0F;
 	}
 
 	private void setPosition(float position) {
